The login helper tests only pin the happy paths. The mobile check is tried with one valid number and two near misses. The link test uses a single http link. The map test never checks what was not started. The APK test covers one file name. A helper that wrongly accepts a 10-digit number, drops a second link, or starts a stray intent would still pass. The tests should also cover rejected inputs, several links, links that are not http, and the map-first choice when no market exists. The APK test should check that the file name reaches the installer.

Today the class drives four helpers through Robolectric shadows. `mobileNumberCheck` checks that "13812345678" passes and that "12812345678" and "+8613812345678" fail. `httpLinksBecomeSpansThatOpenTheirUrl` puts one http URLSpan over characters 2 to 6 and a tel span over 7 to 9. It asserts one CustomUrlSpan starting at 2, whose click opens the URL. `mapAppElseMarketElseToast` walks the fallback chain by registering handlers one at a time. `installApkHandsTheFileOverThroughTheFileProvider` checks the scheme, authority, type and read-grant flag of the install intent.

Each test stops at the first thing worth asserting. For the mobile check, nothing stops a pattern that only looks at the prefix from passing: a 10-digit "1381234567" is never tried, nor a 12-digit "138123456789", nor a trailing letter. A regex that is not anchored to the end of the string would slip through. I add those three cases plus a spaced "138 1234 5678", all expected to fail. I do not add a second accepted number such as one starting 15. The existing comment only promises that numbers starting 13 pass, and I do not want to pin a rule the helper may not have.

For link interception, the test asserts only the span's start. A replacement that starts at 2 but runs to the end of the text, or ends at 5, would still pass. The original URLSpan covered 2 to 6, so the end should be 6 as well. I add that assertion next to the start.

The single-link case also hides two gaps. First, a loop over URLSpans that stops after the first hit, or that miscalculates positions once the text has been rebuilt, is never exercised. I add a text "用户协议与隐私政策" of nine characters, with http spans over 0 to 4 and 5 to 9. I expect exactly two CustomUrlSpans, each four characters long, starting at 0 and 5.

I reuse the existing privacy URL for both spans instead of inventing a second address. The positions already tell the two spans apart. I collect the starts into a set rather than relying on the order of `getSpans`. That order depends on how the helper rebuilds the spannable, and the test should not care about it.

Second, the existing test has a tel link next to the http one, so it never shows what happens when only a tel link is present. I add a text "拨打客服热线" with a tel span over 2 to 6 and assert that no CustomUrlSpan appears. `tv.getText()` is still safe to cast to Spanned here. A TextView given a SpannableString with the normal buffer type keeps a spanned copy, so the cast holds even if the helper leaves the text untouched. I deliberately do not assert whether the original tel URLSpan survives. The current test does not pin that either, and it is an implementation choice.

The map test is the most important to sharpen. It reads `getNextStartedActivity()` after the market and map runs, but never checks that the toast-only run started nothing. That run should leave the activity's queue empty.

The existing test already implies that failed starts are not recorded. If the failing map intent had been logged, the market run's first queued intent would be the map URI, not the market page. So after the toast I assert that `getNextStartedActivity()` is null.

The same test only compares URIs. Both handlers are registered through `handles`, whose filter is ACTION_VIEW plus CATEGORY_DEFAULT. So any intent that resolves in these runs must be a view intent, and I assert ACTION_VIEW on both the market and map intents. After the final map run, I also assert that nothing further is queued. That pins that a successful map start does not also open the market page.

The chain's ordering is shown only in one direction: the market is registered first, then the map. A helper that checks the map only after finding a market would pass that sequence. So I add a test with a fresh activity where only "androidamap" is registered. Running the same call must start the map URI with ACTION_VIEW and nothing else.

I leave the toast out of that new test. Whether a toast also appears on success is the helper's business, and `ShadowToast` keeps toasts across calls within a test in ways I do not need to depend on. I do not register an "https" handler either. Whether the download link is ever opened as a browser fallback is not something the current test promises.

The APK test carries the FileProvider cache-clearing reflection inline. A second APK test needs the same dance, because FileProvider caches its root per authority and each Robolectric test gets new folders. So I move it into a private static helper with the same comment and call it from both tests; the behaviour is the same.

The first test gains a check that the content URI's last path segment is "MobileClient.apk". FileProvider builds its path as the root name followed by the file's path relative to that root. Whatever the root configuration, the last segment is the file name itself. The new test installs "MobileClient_update.apk" from the same external files folder and expects that name as the last segment, with the APK MIME type. That shows the name argument really flows into the URI rather than being fixed.

To take one example: today `isMobileNumb("1381234567")` is never called, so a prefix-only pattern returning true goes unnoticed. The new case demands false. On the map side, with only the map scheme registered, the current tests say nothing. The new test expects the intent `androidamap://route?dlat=31.23&dlon=121.47` with ACTION_VIEW, then a null next intent.

The new set-based assertions need java.util.Arrays, HashSet and Set imports. The header comment gains a sentence naming the rejection and ordering cases it now covers. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises small login-side helpers under Robolectric. They are the mobile number check,
  * LoginUtils.interceptHyperLink, Utils_LBS.gotoMapApplication and AppUtils.installApk. Each test
  * reads its outcome from shadows, as the next started intent or the latest toast, after
- * registering any fake handler activities it needs.
+ * registering any fake handler activities it needs. Beside the happy paths they pin the
+ * rejections: malformed numbers, links that are not http, several links in one text, and the
+ * fallback order when only some handlers exist.
  */
 package cn.com.garrolix.xrm.login;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,12 @@
         assertTrue(LoginUtils.isMobileNumb("13812345678"));
         assertFalse(LoginUtils.isMobileNumb("12812345678"));
         assertFalse(LoginUtils.isMobileNumb("+8613812345678"));
+        // The number must be exactly 11 digits: one short, one long, a trailing letter or inner
+        // spaces all fail.
+        assertFalse(LoginUtils.isMobileNumb("1381234567"));
+        assertFalse(LoginUtils.isMobileNumb("138123456789"));
+        assertFalse(LoginUtils.isMobileNumb("1381234567a"));
+        assertFalse(LoginUtils.isMobileNumb("138 1234 5678"));
     }
 
     @Test
@@ -64,12 +75,49 @@
         CustomUrlSpan[] spans = shown.getSpans(0, shown.length(), CustomUrlSpan.class);
         assertEquals(1, spans.length);
         assertEquals(2, shown.getSpanStart(spans[0]));
+        assertEquals(6, shown.getSpanEnd(spans[0]));
         // Clicking the span starts an ACTION_VIEW intent for its URL, recorded on the
         // application's shadow.
         spans[0].onClick(tv);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("http://www.privacy-host.example/privacy.html"), opened.getData());
+    }
+
+    @Test
+    public void linksThatAreNotHttpAreLeftAlone() {
+        TextView tv = new TextView(app);
+        SpannableString text = new SpannableString("拨打客服热线");
+        // Only a tel link covering characters 2 to 6 is present, so nothing becomes a
+        // CustomUrlSpan.
+        text.setSpan(new URLSpan("tel:10086"), 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+        LoginUtils.interceptHyperLink(app, tv);
+
+        Spanned shown = (Spanned) tv.getText();
+        assertEquals(0, shown.getSpans(0, shown.length(), CustomUrlSpan.class).length);
+    }
+
+    @Test
+    public void everyHttpLinkGetsItsOwnSpan() {
+        TextView tv = new TextView(app);
+        SpannableString text = new SpannableString("用户协议与隐私政策");
+        // Two http links cover characters 0 to 4 and 5 to 9; each must become a CustomUrlSpan
+        // over the same range, whatever order the spans come back in.
+        text.setSpan(new URLSpan("http://www.privacy-host.example/privacy.html"), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new URLSpan("http://www.privacy-host.example/privacy.html"), 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
+        LoginUtils.interceptHyperLink(app, tv);
+
+        Spanned shown = (Spanned) tv.getText();
+        CustomUrlSpan[] spans = shown.getSpans(0, shown.length(), CustomUrlSpan.class);
+        assertEquals(2, spans.length);
+        Set<Integer> starts = new HashSet<>();
+        for (CustomUrlSpan span : spans) {
+            starts.add(shown.getSpanStart(span));
+            assertEquals(shown.getSpanStart(span) + 4, shown.getSpanEnd(span));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 5)), starts);
     }
 
     /**
@@ -95,27 +143,46 @@
         Runnable go = () -> Utils_LBS.INSTANCE.gotoMapApplication(activity, map, "com.autonavi.minimap",
                 "https://dl.map.example/amap.apk", "未安装地图");
 
-        // Neither the map app nor a market is present, so only the toast text is shown.
+        // Neither the map app nor a market is present, so only the toast text is shown and no
+        // activity is started.
         go.run();
         assertEquals("未安装地图", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Once a market handler exists, the helper opens the market page for the map app's package
         // name.
         handles("market");
         go.run();
-        assertEquals(Uri.parse("market://details?id=com.autonavi.minimap"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.autonavi.minimap"), market.getData());
         // The market handler stays registered, yet once the map scheme resolves the map URI itself
-        // is started, so the map app is tried first.
+        // is started, so the map app is tried first and the market page is not opened as well.
         handles("androidamap");
         go.run();
-        assertEquals(map, shadowOf(activity).getNextStartedActivity().getData());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(map, opened.getData());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapAppIsStartedEvenWithoutAMarket() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).checkActivities(true);
+        Uri map = Uri.parse("androidamap://route?dlat=31.23&dlon=121.47");
+        // Only the map scheme resolves; the helper must not need a market to start the map app.
+        handles("androidamap");
+        Utils_LBS.INSTANCE.gotoMapApplication(activity, map, "com.autonavi.minimap",
+                "https://dl.map.example/amap.apk", "未安装地图");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(map, opened.getData());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void installApkHandsTheFileOverThroughTheFileProvider() throws Exception {
-        // FileProvider caches its roots per authority, and each Robolectric test has new folders.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderRoots();
         // An empty file is enough; only its folder and name are passed on.
         File apk = new File(app.getExternalFilesDir(null), "MobileClient.apk");
         new FileOutputStream(apk).close();
@@ -127,5 +194,26 @@
         assertEquals("cn.com.garrolix.serviceone.fileprovider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("MobileClient.apk", install.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void installApkKeepsTheGivenFileName() throws Exception {
+        clearFileProviderRoots();
+        // Another name in the same folder reaches the installer unchanged, as the last segment of
+        // the content URI.
+        File apk = new File(app.getExternalFilesDir(null), "MobileClient_update.apk");
+        new FileOutputStream(apk).close();
+        AppUtils.installApk(app, apk.getParent(), apk.getName());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("MobileClient_update.apk", install.getData().getLastPathSegment());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** FileProvider caches its roots per authority, and each Robolectric test has new folders. */
+    private static void clearFileProviderRoots() throws Exception {
+        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 }
